The expandable-list height helper only knows about one group at a time. The caller has to name which group's children to count, and every header is measured as if it were expanded. A list where the user has opened several groups, or none, cannot be sized to what is actually on screen. A way to size the list from the groups currently expanded is needed.

Today `setExListViewHeightBasedOnGroup` measures every group header with `getGroupView(i, true, ...)`, so each header is measured as expanded whatever its real state. It then adds children only for the single group named by `position`, and a negative value counts headers only. The settings screen calls it with -1 for its three lists, which gives headers only. That works while nothing is open. Once the user expands a group, or two, the height the helper computes no longer matches the rows the list shows. The caller would need to know which single group is open, and there is no way to express "groups 0 and 2 are open".

I want a second public entry point that takes only the `ExpandableListView` and asks it, through `isGroupExpanded`, which groups are open. For each group it measures the header with its real expanded flag, and for open groups it also measures every child. I will not widen `position` into an array or change the meaning of -1. The existing callers rely on -1 meaning headers only, and that result must stay as it is. The per-child measuring loop is the one piece both methods need, so I move it into a private helper. The helper takes the adapter, the list and a group index, and returns the summed measured height of that group's children. It keeps the same `isLastChild` flag as today, true only for the final child. The old method calls the helper in place of its inline loop, so its numbers do not change.

Dividers need care. The old method adds `groupCount - 1` dividers for headers and `childCount - 1` for the chosen group's children. When a group is open, that is one divider short of the real number of gaps between visible rows. In the new method I count every visible row, headers plus the children of open groups, and add one divider per gap. That is `rowCount - 1`, clamped at zero with `Math.max` so an empty adapter does not produce a negative height. I leave the old formula alone, because changing it would shift the layout of screens that already use it.

A worked case: take 3 headers of 50 px, 1 px dividers, and group 0 holding 2 children of 40 px. The old method with position 0 gives 150 + 2 + 80 + 1 = 233. The new method with group 0 expanded counts 5 rows and 4 gaps, so it gives 150 + 80 + 4 = 234. With nothing expanded, the new method gives 150 + 2 = 152, the same as the old method with -1. If the adapter has no groups, the new method sets 0, where the old one would set minus one divider height. A missing adapter leaves the height unchanged in both, as the other helpers do.

A test should pin three things. The old method must give 233 for the example above and 152 for -1. The new method must follow `isGroupExpanded` for several open groups at once. The new method must pass the real expanded flag to `getGroupView`, so headers that draw a different indicator when collapsed are measured at their true height. Like the old method, the new one writes the height through `setLayoutParams` so the list is laid out again.

@@ -117,12 +117,8 @@
         // only. For example, 3 headers of 50 px with 1 px dividers, plus group 0 holding 2
         // children of 40 px, give 150 + 2 + 80 + 1 = 233.
         if(position >= 0){
-            for(int i = 0; i < listAdapter.getChildrenCount(position); i++){
-                // Each child row of the expanded group is measured.
-                View listItem = listAdapter.getChildView(position, i, i == listAdapter.getChildrenCount(position) - 1, null, exListView);
-                listItem.measure(0, 0);
-                childCountHeight += listItem.getMeasuredHeight();
-            }
+            // Each child row of the expanded group is measured.
+            childCountHeight = measureChildrenHeight(exListView, listAdapter, position);
             params.height = groupHeight + (exListView.getDividerHeight() * (listAdapter.getGroupCount() - 1)) +
                     childCountHeight + (exListView.getDividerHeight() * (listAdapter.getChildrenCount(position) - 1));
         }else{
@@ -130,6 +126,47 @@
         }
 
         exListView.setLayoutParams(params);
+    }
+
+    /**
+     * 依展開中的群組設定 ExpandableListView Adapter 高度
+     */
+    public static void setExListViewHeightBasedOnExpandedGroups(ExpandableListView exListView) {
+        ExpandableListAdapter listAdapter = exListView.getExpandableListAdapter();
+        if(listAdapter == null) {
+            return;
+        }
+
+        int totalHeight = 0;
+        int rowCount = 0;
+        for(int i = 0; i < listAdapter.getGroupCount(); i++){
+            // Group headers are measured in their real state; children only for expanded groups.
+            boolean expanded = exListView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, exListView);
+            groupItem.measure(0, 0);
+            totalHeight += groupItem.getMeasuredHeight();
+            rowCount++;
+            if(expanded){
+                totalHeight += measureChildrenHeight(exListView, listAdapter, i);
+                rowCount += listAdapter.getChildrenCount(i);
+            }
+        }
+
+        // One divider for each gap between visible rows.
+        ViewGroup.LayoutParams params = exListView.getLayoutParams();
+        params.height = totalHeight + (exListView.getDividerHeight() * Math.max(rowCount - 1, 0));
+        exListView.setLayoutParams(params);
+    }
+
+    private static int measureChildrenHeight(ExpandableListView exListView, ExpandableListAdapter listAdapter, int groupPosition) {
+        int childCount = listAdapter.getChildrenCount(groupPosition);
+        int height = 0;
+        for(int i = 0; i < childCount; i++){
+            View listItem = listAdapter.getChildView(groupPosition, i, i == childCount - 1, null, exListView);
+            listItem.measure(0, 0);
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
